The collect list and the word history always request 10 entries per page, so a screen that needs a longer or shorter page cannot ask for one. Let callers choose the page size for both lists, while calls that give only a page index still request 10.

Both getCollectList and getWordHistory take only a pageIndex and put the literal 10 into the request body under the pageSize key. The request format therefore already carries a page size, but the wrapper decides it for everyone. A caller that wants 30 entries has to make three calls and join the results, and a caller that wants a short preview still receives up to a full page.

I add a pageSize parameter to both functions, after pageIndex, with a default of 10. The view model and the tests call these functions with a single argument, so their source compiles unchanged and their request bodies keep the same values. I prefer this to a settable page size on the object, because one screen could then change the paging of another. The default goes into a private constant that both functions share, since the two literals mean the same thing and should not drift apart. The keys pageIndex and pageSize stay as they are, because the server reads them.

Under the present lines, getCollectList(1) sends pageIndex 1 and pageSize 10, and there is no way to send anything else. Under the new lines, getCollectList(1) sends the same two values, while getCollectList(1, 30) sends pageIndex 1 and pageSize 30. getWordHistory behaves the same way, so getWordHistory(2, 5) sends 2 and 5.

I do not check the range of pageSize, because pageIndex is also passed through unchecked and the server should decide which sizes it accepts. Whether it caps large values still has to be checked. A caller must also keep one size while it walks through a list, since a different size probably moves the page boundaries and leads to repeated or skipped entries; the comments say so. A test should pin down that each function sends 10 when the size is left out, and sends the given size otherwise.

@@ -28,11 +28,14 @@
     )
     suspend fun getLibraryDetail(libraryId: String): ResponseData<LibrarySimpleInfo> = ApiRequest.obtainService(ThesaurusApiServices::class.java).getLibraryDetail(libraryId)
     suspend fun add2Collect(libraryId: String): ResponseData<Any> = ApiRequest.obtainService(ThesaurusApiServices::class.java).addToCollect(RequestParam.paramBuild().putParam("libraryId",libraryId).build().requestBody())
+    private const val DEFAULT_PAGE_SIZE = 10
     /**
-     * Page size is fixed at 10 and pageIndex passes through unchanged, so callers must use
-     * whatever page base the server expects.
+     * pageIndex and pageSize pass through unchanged, so callers must use whatever page base the
+     * server expects. Keep the same pageSize while paging through one list.
      */
-    suspend fun getCollectList(pageIndex:Int): ResponseData<CollectResponse> = ApiRequest.obtainService(ThesaurusApiServices::class.java).getCollectList(RequestParam.paramBuild().putParam("pageIndex",pageIndex).putParam("pageSize",10).build().requestBody())
+    suspend fun getCollectList(pageIndex:Int,pageSize:Int = DEFAULT_PAGE_SIZE): ResponseData<CollectResponse> = ApiRequest.obtainService(ThesaurusApiServices::class.java).getCollectList(
+        RequestParam.paramBuild().putParam("pageIndex",pageIndex).putParam("pageSize",pageSize).build().requestBody()
+    )
     /**
      * wordId may be null and is put into the body as is.
      */
@@ -49,6 +52,12 @@
      */
     suspend fun getLibraryCount(libraryId: String): ResponseData<Int> = ApiRequest.obtainService(ThesaurusApiServices::class.java).getLibraryCount(RequestParam.paramBuild().putParam("libraryIds",libraryId).build().requestBody())
     suspend fun setWordRecord(wordId: String?,exampleId:String): ResponseData<Any> = ApiRequest.obtainService(ThesaurusApiServices::class.java).setWordRecord(RequestParam.paramBuild().putParam("wordId",wordId).putParam("exampleId",exampleId).build().requestBody())
-    suspend fun getWordHistory(pageIndex: Int): ResponseData<WordHistoryEntity> = ApiRequest.obtainService(ThesaurusApiServices::class.java).getWordHistory(RequestParam.paramBuild().putParam("pageIndex",pageIndex).putParam("pageSize",10).build().requestBody())
+    /**
+     * Pages like getCollectList: both values are sent as given, and pageSize must stay the same
+     * while paging through the history.
+     */
+    suspend fun getWordHistory(pageIndex: Int,pageSize: Int = DEFAULT_PAGE_SIZE): ResponseData<WordHistoryEntity> = ApiRequest.obtainService(ThesaurusApiServices::class.java).getWordHistory(
+        RequestParam.paramBuild().putParam("pageIndex",pageIndex).putParam("pageSize",pageSize).build().requestBody()
+    )
     suspend fun clearWordHistory(): ResponseData<Any> = ApiRequest.obtainService(ThesaurusApiServices::class.java).clearWordHistory()
 }
